In PublishActivity, each static part that describes a woven method is declared in one place and filled in far away, in a long registration method that repeats the join point kind and the activity's class name every time. A new part can be declared and never registered, and nothing complains until it is used. Please make each part's declaration and description one statement, so a part cannot exist without its description and, access101Part included, cannot be reassigned afterwards. The signatures, source lines, part names and order in which the parts are created must stay exactly as they are.

The bookkeeping for the woven methods sits in two places today. At the top of the class there are eleven JoinPoint.StaticPart fields with no value, and a static block that calls initJoinPoints. Much further down, initJoinPoints creates a Factory and assigns the fields one after another. To learn what finishPart stands for, I have to leave its declaration and find the matching assignment.

The cause of the weakness is that a method does the assigning. Because initJoinPoints is an ordinary static method, the fields cannot be final, and the compiler has no opinion on whether each of them gets a value. The comment on the fields admits as much when it says they are null until the static initializer has run. That promise holds only while somebody keeps the two lists in step by hand.

Suppose a twelfth field is declared and its registration is forgotten. The class loads, and the new method builds its join point from a null part. Nothing stops at the point of the mistake; the failure probably appears later, when something asks that join point for its signature. With each field final and initialised where it is declared, the same slip does not compile, because a static final field without a value is an error.

The second awkwardness is the repetition. All eleven registrations pass "method-execution", all eleven pass the same declaring type, and all eleven pass an empty string for the exceptions. The two access entries write the activity's type once more as the type of x0. What differs between entries is small: modifiers, name, parameter types, parameter names, return type and line. I want only those visible in a declaration, with the shared values stated once.

So I give each field its initializer through a small private static helper that takes the six varying values and supplies the rest. The activity's type name becomes a constant, used by the helper and by the two access parts as their parameter type. The static block and initJoinPoints then have no work left and go away, and the header comment, which speaks of a part set in the static initializer, has to be reworded with them.

A smaller step would be to mark the fields final and move the assignments into the static block itself. The compiler would then check that each one is assigned, which cures the forgotten registration. It would still leave a name in one list and its meaning in another, though, and adding a method would still mean touching both. Putting the description on the declaration solves both problems at once, so I prefer it.

The order of the declarations is the part that needs care. The AspectJ factory numbers the parts as it makes them, and static initialisers run in textual order. The fields are not declared in the order in which they are registered: access101Part is the last field, yet it is the third part to be created, after onCreatePart and finishPart. If I attached initialisers to the fields where they stand, the numbering would shift without any visible sign.

Taking the ids from zero, registration today gives onCreatePart 0, finishPart 1, access101Part 2 and initAccountViewPart 3, and ends with access001Part at 10. Keeping the present field order with initialisers would give initAccountViewPart 2 and access101Part 10. I do not know whether the dispatcher relies on those ids, and there is no reason to find out the hard way. I therefore declare the parts in registration order, and the ids come out as 0, 1, 2, 3 and so on up to 10, just as before.

The numbering also settles how the factory is held. The counter belongs to the Factory instance, so every part has to come from a single one; a fresh factory inside the helper would give every part the same id. I keep it in a private static final field. The cost is that one small object now lives as long as the class, whereas the local variable in initJoinPoints could be collected, and that seems negligible to me.

That field must stand above the parts. The helper reads it while the class is being initialised, and since the read happens inside a method, the compiler does not warn about a factory declared too low; it would simply be null, and loading the class would fail. The comment over the declarations says this, along with the point about order. The type name is a compile-time constant, so its position carries no such risk.

For one concrete entry, onCreatePart is registered today with modifiers "4", name onCreate, parameter type android.os.Bundle, parameter name savedInstanceState, no exceptions, return type void and line 26. After the change the declaration passes "4", onCreate, the Bundle type, savedInstanceState, void and 26, and the helper inserts the declaring type and the empty exceptions in the positions the factory expects. The resulting signature and source line are equal. For access101Part, "1008", access$101, x0 and line 22 go through the same way, with the type constant as the parameter type.

I carry every string over as it stands, including the return type recorded for getPresenter and the access$001 and access$101 names. They are descriptions that other code may compare against, and tidying them is a different question from where they are written. The modifiers also stay strings, because the factory parses them itself and turning them into numbers would only invite a mistake over the base.

Visibility stays as it is: ten parts are private and access101Part remains package-private, so a class in the package can still read it under the same name. What ends is the ability to assign to it, which deserves a quick search of the package, though I expect no one does that. The closures elsewhere pass the activity from state slot 0 and the join point from the last slot into static methods of PublishActivity, and nothing about that hand-over moves, since methods such as getContentViewResource still build their join point from the same named part.

A test should pin down the table itself. Reading the eleven fields by reflection, it can check for each one the kind, the long form of the signature, the source line and the id, against values written out in the test. The id check matters most, since a later reordering of the declarations would pass every other assertion. Checking that each field is final is also worthwhile, because that is what keeps a part from existing without its description.

@@ -1,7 +1,7 @@
 /*
  * Drives the media publish screen on top of MediaPublishActivity, typed to SelectorActivity and
  * DetailActivity. Every override, and each of the two static access methods, builds a JoinPoint
- * from a static part set in the static initializer. Each then gives PatchDispatcher a closure
+ * from a static part declared together with its signature. Each then gives PatchDispatcher a closure
  * whose state holds the activity, any argument and that JoinPoint. The static Advice methods carry
  * the behaviour and reach the parent class only through the private super$ helpers. On create, the
  * account header is filled from the publish_account_bean extra. On back press, an editor with
@@ -31,27 +31,42 @@
 import com.netease.patch.PatchDispatcher;
 
 public class PublishActivity extends MediaPublishActivity<SelectorActivity, DetailActivity> {
-    /**
-     * One static part per woven method, all assigned in initJoinPoints and null until the static
-     * initializer has run.
-     */
-    private static JoinPoint.StaticPart onCreatePart;
-    private static JoinPoint.StaticPart finishPart;
-    private static JoinPoint.StaticPart initAccountViewPart;
-    private static JoinPoint.StaticPart onBackClickPart;
-    private static JoinPoint.StaticPart onRTVClickPart;
-    private static JoinPoint.StaticPart contentViewResourcePart;
-    private static JoinPoint.StaticPart presenterPart;
-    private static JoinPoint.StaticPart selectorActivityClassPart;
-    private static JoinPoint.StaticPart detailActivityClassPart;
-    private static JoinPoint.StaticPart access001Part;
-    static JoinPoint.StaticPart access101Part;
-
-    static {
-        // Class initialization runs this before any instance exists, so no override sees a null
-        // static part.
-        initJoinPoints();
-    }
+    /** Declaring type of every woven method, and the parameter type of the two access methods. */
+    private static final String ACTIVITY_TYPE = "com.netease.nr.biz.publisher.PublishActivity";
+
+    /**
+     * Makes all the static parts below. executionPart reads it during class initialization, so it
+     * has to stay above them.
+     */
+    private static final Factory PART_FACTORY = new Factory("PublishActivity.java", PublishActivity.class);
+
+    /**
+     * One static part per woven method, declared together with its signature and source line. The
+     * factory numbers the parts in the order it makes them, so new ones belong at the end. Both
+     * access parts use modifiers 1008 and take the activity as x0.
+     */
+    private static final JoinPoint.StaticPart onCreatePart = executionPart(
+            "4", "onCreate", "android.os.Bundle", "savedInstanceState", "void", 26);
+    private static final JoinPoint.StaticPart finishPart = executionPart(
+            "1", "finish", "", "", "void", 39);
+    static final JoinPoint.StaticPart access101Part = executionPart(
+            "1008", "access$101", ACTIVITY_TYPE, "x0", "void", 22);
+    private static final JoinPoint.StaticPart initAccountViewPart = executionPart(
+            "2", "initAccountView", "com.netease.publisher.bean.AccountInfo", "accountInfo", "void", 44);
+    private static final JoinPoint.StaticPart onBackClickPart = executionPart(
+            "1", "onBackClick", "", "", "void", 57);
+    private static final JoinPoint.StaticPart onRTVClickPart = executionPart(
+            "4", "onRTVClick", "android.view.View", "v", "void", 80);
+    private static final JoinPoint.StaticPart contentViewResourcePart = executionPart(
+            "1", "getContentViewResource", "", "", "int", 88);
+    private static final JoinPoint.StaticPart presenterPart = executionPart(
+            "1", "getPresenter", "", "", "com.netease.publisher.base.c", 93);
+    private static final JoinPoint.StaticPart selectorActivityClassPart = executionPart(
+            "1", "getSelectorActivityClass", "", "", "java.lang.Class", 98);
+    private static final JoinPoint.StaticPart detailActivityClassPart = executionPart(
+            "1", "getDetailActivityClass", "", "", "java.lang.Class", 103);
+    private static final JoinPoint.StaticPart access001Part = executionPart(
+            "1008", "access$001", ACTIVITY_TYPE, "x0", "void", 22);
 
     static void access$900(PublishActivity activity) {
         // The method is static, so the JoinPoint has no this or target, and the activity travels
@@ -166,47 +181,6 @@
         activity.super$onBackClick();
     }
 
-    // Registers the static join point parts of the woven methods.
-    private static void initJoinPoints() {
-        Factory factory = new Factory("PublishActivity.java", PublishActivity.class);
-        // Signature strings follow the AspectJ Factory order: modifiers, name, declaring type,
-        // parameter types, parameter names, exceptions, return type. Both access parts use
-        // modifiers 1008 and take the activity as x0.
-        onCreatePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.netease.nr.biz.publisher.PublishActivity",
-                "android.os.Bundle", "savedInstanceState", "", "void"), 26);
-        finishPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "finish", "com.netease.nr.biz.publisher.PublishActivity", "", "", "", "void"),
-                39);
-        access101Part = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1008", "access$101", "com.netease.nr.biz.publisher.PublishActivity",
-                "com.netease.nr.biz.publisher.PublishActivity", "x0", "", "void"), 22);
-        initAccountViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initAccountView", "com.netease.nr.biz.publisher.PublishActivity",
-                "com.netease.publisher.bean.AccountInfo", "accountInfo", "", "void"), 44);
-        onBackClickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onBackClick", "com.netease.nr.biz.publisher.PublishActivity", "", "", "",
-                "void"), 57);
-        onRTVClickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onRTVClick", "com.netease.nr.biz.publisher.PublishActivity",
-                "android.view.View", "v", "", "void"), 80);
-        contentViewResourcePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getContentViewResource", "com.netease.nr.biz.publisher.PublishActivity", "",
-                "", "", "int"), 88);
-        presenterPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getPresenter", "com.netease.nr.biz.publisher.PublishActivity", "", "", "",
-                "com.netease.publisher.base.c"), 93);
-        selectorActivityClassPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getSelectorActivityClass", "com.netease.nr.biz.publisher.PublishActivity",
-                "", "", "", "java.lang.Class"), 98);
-        detailActivityClassPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getDetailActivityClass", "com.netease.nr.biz.publisher.PublishActivity", "",
-                "", "", "java.lang.Class"), 103);
-        access001Part = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1008", "access$001", "com.netease.nr.biz.publisher.PublishActivity",
-                "com.netease.nr.biz.publisher.PublishActivity", "x0", "", "void"), 22);
-    }
-
     @Override
     public int getContentViewResource() {
         JoinPoint point = Factory.makeJP(contentViewResourcePart, this, this);
@@ -290,4 +264,17 @@
     private void super$onBackClick() {
         super.onBackClick();
     }
+
+    /**
+     * Makes the static part for the execution of one method of this activity. None of the woven
+     * methods declares an exception, so that string is always empty.
+     */
+    private static JoinPoint.StaticPart executionPart(String modifiers, String name, String paramTypes,
+            String paramNames, String returnType, int line) {
+        // Signature strings follow the AspectJ Factory order: modifiers, name, declaring type,
+        // parameter types, parameter names, exceptions, return type.
+        return PART_FACTORY.makeSJP("method-execution",
+                PART_FACTORY.makeMethodSig(modifiers, name, ACTIVITY_TYPE, paramTypes, paramNames, "", returnType),
+                line);
+    }
 }
